Reordering rows breaks down when more than one finger is on the list. If the finger holding a row lifts while another finger stays down, the row neither drops nor lets go. It then jumps to follow the other finger, using the first finger's starting point. A pending long press can also start a drag after its finger has already lifted. Lifting the finger that started the gesture should end or cancel it, just as the final lift does.

Both touch handlers read the finger position with the plain getY(), which is pointer index 0, and they react only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP falls through to default, which does nothing in onInterceptTouchEvent and goes to super.onTouchEvent in onTouchEvent. ACTION_UP arrives only when the last finger leaves. While a second finger stays down, the layout never sees the first finger go. Once it has gone, the remaining finger becomes index 0, so getY() silently switches to that finger.

Take rows spanning 0–80, 80–160 and 160–240. Finger A goes down at y 100, so dragFrom is 1 and downY is 100, and the long press starts the drag. Finger B then touches at y 220 and A lifts. Today nothing happens on the lift. The next move reads 220, moveDrag sets the translation to 120 and reports row 2 to the drag listener, and the row is dropped there when B lifts. With the change, A's lift counts as the drop. dragTo is still 1, which equals dragFrom, so finishDrag restores the row and calls no drop listener. B's later moves find dragging false and do nothing. In a second case, A is still waiting for the long press when B lands and A lifts before the timeout. Today startDrag still fires and picks up row 1 under a finger that never pressed it. With the change, finishDrag on A's lift removes the callback.

I record the pointer id of the finger that goes down in ACTION_DOWN of onInterceptTouchEvent. A ViewGroup resets the disallow flag on every down, so that handler always sees it. In both handlers, ACTION_POINTER_UP is handled only when the lifted pointer is that one, and then it goes through finishDrag(true). I treat this lift as a drop rather than a cancel because it is the same act as a normal lift. It only happens to leave another finger on the screen.

In onInterceptTouchEvent I return whether a drag was running, as the ACTION_UP branch does, so the child holding the gesture gets a cancel instead of a stray click. That switch shares one scope, and ACTION_UP already declares wasDragging, so the new case needs a different local name.

I considered handing the drag over to the remaining finger. I reject it because the translation is measured from downY. The row would jump by the distance between the fingers, and the drop target would follow a finger the user never used to grab it.

The moves now read Y through a small helper that looks up the recorded pointer by id with findPointerIndex. It falls back to index 0 if that pointer is missing. While A is down it is index 0 anyway, but the helper states what is meant instead of relying on index order.

Lifting a finger other than the recorded one changes nothing. A test should cover three things: a drag where the holding finger lifts while another stays down, expecting no jump and a drop at the last target; a long press cancelled by such a lift; and a second finger lifting mid-drag without affecting the drag.

@@ -24,6 +24,7 @@
     private int dragTo = -1;
     private View dragView;
     private float downY;
+    private int activePointerId = -1;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -49,10 +50,17 @@
         return dragging;
     }
 
+    /** The Y of the finger that started the gesture, or of the first finger if it is gone. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index >= 0 ? index : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragFrom = childIndexAt(downY);
                 if (dragFrom >= 0 && dragListener != null && dragListener.canDrag(dragFrom)) {
@@ -60,8 +68,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(activeY(ev) - downY) > touchSlop) {
                     removeCallbacks(startDrag);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Lifting the finger that holds the row ends the drag even if others stay down.
+                    boolean dropped = dragging;
+                    finishDrag(true);
+                    return dropped;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,9 +103,14 @@
                 return dragFrom >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveDrag(ev.getY());
-                } else if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    moveDrag(activeY(ev));
+                } else if (Math.abs(activeY(ev) - downY) > touchSlop) {
                     removeCallbacks(startDrag);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishDrag(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
